When a document is read, hide and show actions that point at annotations often lose their targets. An annotation with no page back pointer is only looked for on pages that are already loaded, so a target on any other page is silently dropped. A target whose back pointer names a page it is not actually on is also dropped, and that page is left loaded. Targets should be found wherever they sit in the document, pages loaded only for the lookup should be released again, and list order should be kept.

Reading a hide action back from a document goes through fromMLPdfHideAction. Field names in the action's target become field identifiers directly. Every target that is an Annotation object has to be turned into a page index and annotation index pair. The private findIdentifier does that translation, one annotation at a time, and it is where the losses happen.

findIdentifier has two branches. When test.getP() is null there is no back pointer. It then walks doc.getCatalog().getPages().getKids() and only looks inside a page when page.getIsLoaded() is true. Pages that are not loaded are counted so the page index stays right, but they are never opened. An annotation that lives on one of them is never matched, findIdentifier returns null, and the caller skips it. Whether a hide target survives a round trip therefore depends on which pages happen to have been touched before the action was read. That is the main gap.

The other branch uses the back pointer. It loads the page if needed, scans its annotations, and unloads the page only inside the match branch. If the annotation is not in that page's list, the loop ends without a match, ident stays null, and the page remains loaded even though it was loaded purely for this lookup. The stale back pointer also ends the search, although the annotation could well be on some other page. Both outcomes are wrong in the same way: the lookup either leaks a loaded page or gives up too early.

What I want is one resolver that takes a set of target annotations. It tries the back pointer first. Anything still unresolved after that, whether it has no back pointer or the pointer is stale, is searched for across every page of the document. Every page the resolver has to load is unloaded again afterwards, match or no match, so nothing lasting changes about which pages are loaded.

The resolver works on a set rather than on one annotation because of how the target list is handled. A hide action can name many annotations in its list, and they are often spread over pages that are not loaded. If I just made the existing per-annotation walk load every page, a list of n orphan annotations would load and unload the whole document n times. Collecting all Annotation objects from action.getTList() first, resolving them together, and then walking the list a second time to append identifiers keeps the scan to a single pass. The second walk appends field names and resolved annotations in their original positions, so the identifier order still follows the order in the target list. That order matters, because it is what gets written back later.

The result of the batch is keyed with an IdentityHashMap. The existing code compares annotations with ==, and I want exactly that notion of sameness rather than whatever equals an Annotation might define. If the same annotation appears twice in the list, both positions look up the same entry and both get an identifier, just as two calls to findIdentifier give today.

I split the work into small private helpers. One resolves a target against its own back-pointer page. It keeps the original load-if-needed logic but puts the unload in a finally, so it runs on a miss too and also if scanning throws. Another scans one page for a whole list of pending targets, with the same load and finally-unload discipline, and records the first position of each target that is not yet recorded. That matches the first-match behaviour of both old branches. A third checks whether every pending target has been resolved, so the document-wide walk can stop as soon as nothing is left to find. The old orphan branch returned at the first match, and I do not want the new code to keep loading pages after the work is done.

I keep the back-pointer helper from declaring the type of getP(). It calls the same members on test.getP() that the current code does, getIsLoaded, getPage, unload and getPageIndexFromProxy, in the same way. The document-wide scan iterates the kids as PdfPage, as the current loop already does, and calls the same members on them. That getP() hands back the same kind of page proxy as the kids is very probably true, given that getPageIndexFromProxy accepts it, but nothing in the new code depends on it.

In the page scan I add one early return for a page whose annotation list is null. The old orphan walk only iterated pages that were loaded, and the old back-pointer branch only iterated the page an annotation claimed to live on. Both were places where an annotation list very probably existed. Now every page in the document can be opened, and a page with no annotations probably reports a null list. The return sits inside the try, so the page is still unloaded.

findIdentifier keeps its name and signature and becomes a thin wrapper. It passes a one-element list to the resolver and returns whatever comes back for that annotation. The single-target branch of fromMLPdfHideAction, which handles action.getT(), therefore gets the same improvements without being touched. Page indices are computed as before. The back-pointer path uses getPageIndexFromProxy. The document-wide scan counts position in getKids(), exactly as the old pagecount did.

Take an example. The target list holds an annotation A with no back pointer, sitting as the first annotation on page 2, with page 2 not loaded, followed by the field name "field1". Today the walk counts pages 0, 1 and 2, never opens page 2, and returns null for A. The action comes out with one identifier, the field. With the new resolver, page 2 is loaded for the scan, A matches at index 0, and page 2 is unloaded again. The action comes out with two identifiers in list order: page 2 and annotation 0, then the field "field1".

A second example is an annotation B whose back pointer names page 1, which is not loaded, while B is actually in page 3's annotation list. Today page 1 is loaded and scanned, nothing matches, null comes back, and page 1 stays loaded. With the new code page 1 is loaded, scanned and unloaded in the finally. B then joins the pending set, the kids are walked, B is found on page 3 at its position there, page 3 is unloaded if it had to be loaded, and the walk stops right after that page.

There is a cost. A target that truly does not exist anywhere now makes the resolver load and unload every page before giving up, where before it gave up at once. I accept that, because it happens only when the action references something missing, and correct resolution matters more there than speed. An action whose targets all fail to resolve still ends up with no identifiers. Writing it back then still throws in toMLPdfAction as before; I leave that as it is.

Tests should build a document with a hide action whose target list mixes field names with annotations on unloaded pages. They should check that every annotation resolves to the right page and annotation index, that list order is preserved, and that each page's loaded state afterwards is what it was before. A separate case should give an annotation a back pointer to the wrong page, and check that it is found on its real page and that the wrong page is not left loaded.

@@ -13,7 +13,9 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an action that sets the visibility of one or more annotations.
@@ -139,6 +141,12 @@
 		return action;
 	}
 
+	/**
+	 * Converts a hide action read from a document. Annotation targets are
+	 * resolved to page and annotation indices wherever they are in the
+	 * document; pages loaded only for that lookup are unloaded again. The
+	 * order of the targets is kept.
+	 */
 	@AtalaInternal
 	public static void fromMLPdfHideAction(PdfDocument doc, HideAction action,
 			PdfActionList actionList) {
@@ -157,13 +165,21 @@
 			pdfaction.getIdentifiers().add(
 					new PdfAnnotationIdentifier(action.getTString()));
 		} else {
+			// resolve all annotation targets in one pass over the pages
+			ArrayList<Annotation> targets = new ArrayList<Annotation>();
+			for (Object obj : action.getTList()) {
+				if (obj instanceof Annotation)
+					targets.add((Annotation) obj);
+			}
+			Map<Annotation, PdfAnnotationIdentifier> found = findIdentifiers(
+					doc, targets);
+
 			for (Object obj : action.getTList()) {
 				if (obj instanceof String) {
 					pdfaction.getIdentifiers().add(
 							new PdfAnnotationIdentifier(((String) obj)));
 				} else if (obj instanceof Annotation) {
-					PdfAnnotationIdentifier annotation = findIdentifier(doc,
-							(Annotation) obj);
+					PdfAnnotationIdentifier annotation = found.get(obj);
 					if (annotation != null)
 						pdfaction.getIdentifiers().add(annotation);
 				}
@@ -180,46 +196,106 @@
 
 	private static PdfAnnotationIdentifier findIdentifier(PdfDocument doc,
 			Annotation test) {
-		PdfAnnotationIdentifier ident = null;
-
-		if (test.getP() == null) {
-			// no back pointer, gotta look for ourselves
-			int pagecount = 0;
-			int index = 0;
-			for (PdfPage page : doc.getCatalog().getPages().getKids()) {
-				if (page.getIsLoaded()) {
-					index = 0;
-					for (Object obj : page.getPage().getAnnots()) {
-						if (obj == test) {
-							return new PdfAnnotationIdentifier(pagecount,
-									index);
-						}
-						index++;
-					}
-				}
-				pagecount++;
-			}
-		} else {
-			int pageindex = doc.getCatalog().getPageIndexFromProxy(test.getP());
-			// is it loaded?
-			boolean unload = false;
-			if (!test.getP().getIsLoaded()) {
-				test.getP().getPage();
-				unload = true;
-			}
+		ArrayList<Annotation> targets = new ArrayList<Annotation>();
+		targets.add(test);
+		return findIdentifiers(doc, targets).get(test);
+	}
+
+	/**
+	 * Resolves annotations to their page and annotation indices. The page
+	 * back pointer is tried first; targets without one, or not on the page it
+	 * names, are looked for on every page. Pages loaded only for the lookup
+	 * are unloaded again. Unresolved targets are absent from the result.
+	 */
+	private static Map<Annotation, PdfAnnotationIdentifier> findIdentifiers(
+			PdfDocument doc, List<Annotation> targets) {
+		Map<Annotation, PdfAnnotationIdentifier> found = new IdentityHashMap<Annotation, PdfAnnotationIdentifier>();
+		List<Annotation> orphans = new ArrayList<Annotation>();
+
+		for (Annotation target : targets) {
+			if (found.containsKey(target))
+				continue;
+			PdfAnnotationIdentifier ident = null;
+			if (target.getP() != null)
+				ident = findOnOwnPage(doc, target);
+			if (ident != null)
+				found.put(target, ident);
+			else
+				orphans.add(target);
+		}
+
+		if (orphans.isEmpty())
+			return found;
+
+		// no usable back pointer, gotta look for ourselves
+		int pagecount = 0;
+		for (PdfPage page : doc.getCatalog().getPages().getKids()) {
+			searchPage(doc, page, pagecount, orphans, found);
+			if (allFound(orphans, found))
+				break;
+			pagecount++;
+		}
+
+		return found;
+	}
+
+	private static PdfAnnotationIdentifier findOnOwnPage(PdfDocument doc,
+			Annotation test) {
+		int pageindex = doc.getCatalog().getPageIndexFromProxy(test.getP());
+		// is it loaded?
+		boolean unload = false;
+		if (!test.getP().getIsLoaded()) {
+			test.getP().getPage();
+			unload = true;
+		}
+		try {
 			int index = 0;
 			for (Object obj : test.getP().getPage().getAnnots()) {
-				if (obj == test) {
-					if (unload)
-						test.getP().unload(doc);
-					ident = new PdfAnnotationIdentifier(pageindex, index);
-					break;
+				if (obj == test)
+					return new PdfAnnotationIdentifier(pageindex, index);
+				index++;
+			}
+			return null;
+		} finally {
+			if (unload)
+				test.getP().unload(doc);
+		}
+	}
+
+	private static void searchPage(PdfDocument doc, PdfPage page,
+			int pageindex, List<Annotation> targets,
+			Map<Annotation, PdfAnnotationIdentifier> found) {
+		// is it loaded?
+		boolean unload = false;
+		if (!page.getIsLoaded()) {
+			page.getPage();
+			unload = true;
+		}
+		try {
+			if (page.getPage().getAnnots() == null)
+				return;
+			int index = 0;
+			for (Object obj : page.getPage().getAnnots()) {
+				for (Annotation target : targets) {
+					if (obj == target && !found.containsKey(target))
+						found.put(target, new PdfAnnotationIdentifier(
+								pageindex, index));
 				}
 				index++;
 			}
-		}
-
-		return ident;
+		} finally {
+			if (unload)
+				page.unload(doc);
+		}
+	}
+
+	private static boolean allFound(List<Annotation> targets,
+			Map<Annotation, PdfAnnotationIdentifier> found) {
+		for (Annotation target : targets) {
+			if (!found.containsKey(target))
+				return false;
+		}
+		return true;
 	}
 
 	// Restores a string constant stored in scrambled form.
